On the model download screen, carry the download flow through a configuration change such as a rotation or a theme switch. Today an open download prompt vanishes, and the chosen model and Wi-Fi setting are forgotten. A download already running reports back to the discarded screen, so the one the user is looking at never returns to the recent list.

After such a change the same prompt should be open again, the choice should still count, and a finished download should act on the visible screen. A prompt the user closed must stay closed, and only one prompt should be open at a time.

The download itself already has the right lifetime: it is launched in the scope of the view model, so a rotation does not stop it. Everything around it has the lifetime of one activity instance. The prompt is a local variable in showDownloadDialog, selectedModel and wifiOnly are plain fields that start as null, and the objects that handle the outcome are built with `this`. So the longest step survives a configuration change, while the steps before and after it do not.

Take the prompt first. A user opens it for a model with wifi set to true, then rotates. In the present lines nothing but the dialog and its listeners knows that the question was asked. The dialog belongs to the window of the activity being destroyed, nobody dismisses it, and the platform tears it down as a leaked window. The new instance comes up with no prompt, and the user has to find the language again.

The choice has the same weakness. startDownload reads selectedModel and wifiOnly and returns silently if either is null. If the user has picked a model with wifiOnly false and the activity is recreated, the new instance holds null for both. Calling startDownload on it does nothing and says nothing. With the values kept outside the instance, the same call finds the model and false, and takes the ModelDownloadTask branch.

The end of the flow is less obvious. ModelUpdateToast receives the activity, and I know that it calls showRecentState on it. If the user starts a download from search and rotates before it ends, that call lands on the destroyed instance. It clears the focus of a search field nobody can see, while the new instance, which restored its saved search mode, stays in search. Without the rotation, the screen would have gone back to the recent list.

I want one holder for this state, and a small ViewModel scoped to this activity fits. The store that keeps it is handed from the old instance to the new one on a configuration change and is cleared when the screen is really finished. A choice therefore cannot leak into a later visit. The file already obtains a view model through viewModels and uses its scope, so this adds no new mechanism.

The saved instance bundle, which already carries is_searching, is the other obvious place. It would need the model as something a bundle can store, or a key to look it up by, and I have no basis in these lines for either. A DialogFragment runs into the same question for its arguments. The price of holding the state in memory is that process death still loses it, as it does today. The need here is configuration changes, so I accept that limit.

selectedModel and wifiOnly have to remain settable properties with the same names and types, since other classes probably assign them. I turn them into accessors over the session. They must be ordinary getters and setters that touch the session on use. A delegate bound to the session at construction would ask for a view model before the activity is attached, and that throws.

For the outcome, the session also records which instance is current. onCreate attaches it and onDestroy detaches it, and detaching only clears the reference if it still points at the caller. showRecentState, startDownload and showDownloadDialog then ask for the live instance and pass the call on if it is a different one. This keeps ModelUpdateToast and the other callers as they are, because the instance they hold becomes a way to reach the current one. A view model that refers to an activity deserves suspicion, but this reference is dropped in onDestroy, so it does not keep a dead screen alive.

ActivityCallback needs slightly different treatment. It is built with `this` before the download starts, so whatever it does would probably be aimed at the starting instance. Building it inside the completion lambda, from the live instance at that moment, solves this without knowing what it does. If no instance is attached, the fallback is the caller itself, which is the present behaviour. With no recreation in between, the live instance is also the caller, so the ordinary path is the same.

Dismissal needs care, because a dialog can close for two opposite reasons. When the user cancels, taps outside or goes on to download, the prompt should be forgotten. When onDestroy closes it to avoid the leaked window, the prompt must be remembered. I take the dismiss listener off before the second kind of dismissal, so only the user's closing reaches the code that clears the session.

There is a timing trap here. Dialog reports a dismissal through a posted message, so a user can tap Cancel and the activity can be relaunched before that message runs. The session would still hold the prompt, and the new instance would reopen something the user has just closed. onDestroy therefore checks whether the dialog is still showing, and drops the prompt if it is not. The late message is harmless, because it only clears the prompt it was created for, compared by identity.

Tracking a single dialog forces a decision about a second showDownloadDialog call while a prompt is open. Today each call builds another dialog, so two can stack. If I kept stacking, the session would know only the latest and the earlier one would leak on rotation. So a new request replaces the open prompt, which also matches the idea of one pending question. This is a small visible difference, and I want it stated openly.

The restored prompt is opened at the end of onCreate, after the lists and flow collectors are connected. It goes through the same building code as a fresh one, so the Download button gets a DownloadDialogListener tied to the new instance and the new dialog. Reusing the old dialog object is not an option, since it belongs to the old window. On a fresh start the session holds no prompt, so nothing opens.

Tests should recreate the activity with a prompt open and check that one prompt for the same model and wifi value is showing, then cancel, recreate again and check that none is. Another should set both choices, recreate and confirm they read back unchanged. The most telling one keeps a reference to the first instance in search mode, recreates, calls showRecentState on the old reference and expects the new screen to show the recent list. A last case should call showDownloadDialog twice and find only the second prompt open.

@@ -5,13 +5,16 @@
  * FlowUtils.collectWhileStarted. isSearching switches the screen between the search state and the
  * recent state and is saved across recreation. A download runs only once both selectedModel and
  * wifiOnly are set, and it is launched in the ViewModel's scope, so it outlives a configuration
- * change of the activity.
+ * change of the activity. The rest of the download flow outlives it too: DownloadSession keeps the
+ * open prompt, the user's choice and the instance that is on screen now. A recreated activity opens
+ * the prompt again, and a call that reaches a replaced instance is passed on to the current one.
  */
 package com.seltavia.aitranslator.ui.features.download_model
 
 import app.languages.LanguageOptionAdapter
 import app.ads.AdManager
 import app.ads.BooleanNoopLambda
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BaseActivity
@@ -70,14 +74,33 @@
      */
     var isSearching: Boolean = false
     /**
-     * Read by startDownload, which returns early while this or wifiOnly is null.
-     */
-    var selectedModel: LanguageModelItem? = null
+     * Survives a configuration change, which this activity does not. First used in onCreate,
+     * because a view model cannot be requested before the activity is attached.
+     */
+    private val downloadSession by viewModels<DownloadSession>()
+    /**
+     * The dialog this instance shows for the session's prompt, or null when none is open. The
+     * dialog belongs to this instance's window, so it is rebuilt rather than kept in the session.
+     */
+    private var promptDialog: Dialog? = null
+    /**
+     * Read by startDownload, which returns early while this or wifiOnly is null. Stored in the
+     * session, so a choice made before a configuration change still counts after it.
+     */
+    var selectedModel: LanguageModelItem?
+        get() = downloadSession.model
+        set(value) {
+            downloadSession.model = value
+        }
     /**
      * Nullable so that "no choice yet" differs from false; false picks the ModelDownloadTask path
-     * in startDownload and true picks downloadModelJob.
-     */
-    var wifiOnly: Boolean? = null
+     * in startDownload and true picks downloadModelJob. Stored in the session like selectedModel.
+     */
+    var wifiOnly: Boolean?
+        get() = downloadSession.wifiOnly
+        set(value) {
+            downloadSession.wifiOnly = value
+        }
 
     // Adapter
     lateinit var languageAdapter: LanguageOptionAdapter
@@ -92,6 +115,10 @@
 
         enableEdgeToEdge()
         setContentView(binding.getRoot())
+
+        // From here on, calls that reach an earlier instance of this screen are passed on to this
+        // one. It comes before the mode is restored, which already calls showRecentState.
+        downloadSession.attach(this)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.main, InsetsListener(this))
         // Only a recreated activity restores the mode; a fresh start keeps the layout's default
@@ -167,6 +194,9 @@
             viewModel.loadingState,
             ModelListUpdater<Boolean?>(this, 2)
         )
+
+        // Last, so the prompt opens over a screen that is fully connected.
+        restorePrompt()
     }
 
     override fun onResume() {
@@ -188,6 +218,19 @@
         outState.putBoolean("is_searching", isSearching)
     }
 
+    override fun onDestroy() {
+        // A dialog reports its dismissal through a posted message, so a prompt the user has just
+        // closed may still be in the session here. It must not open again in the next instance.
+        if (promptDialog?.isShowing == false) {
+            downloadSession.prompt = null
+        }
+        // An open dialog is closed with its window, but the session keeps the prompt for the
+        // instance that replaces this one.
+        closePromptDialog()
+        downloadSession.detach(this)
+        super.onDestroy()
+    }
+
     // Chuyển sang trạng thái tìm kiếm
     fun showSearchState() {
         isSearching = true
@@ -216,6 +259,14 @@
 
     // Quay lại danh sách gần đây
     fun showRecentState() {
+        // A download started before a configuration change still holds the old instance and calls
+        // this on it when it ends; the screen to switch is the one the user sees now.
+        val live = liveScreen()
+        if (live !== this) {
+            live.showRecentState()
+            return
+        }
+
         // Focus is cleared and the keyboard hidden before the search group is hidden, so the
         // keyboard does not stay open over the recent list.
         binding.edtSearch.clearFocus()
@@ -243,6 +294,35 @@
 
     // 🔸 Hiển thị dialog tải model
     fun showDownloadDialog(model: LanguageModelItem, wifi: Boolean) {
+        // A replaced instance has no window left to show a dialog in.
+        val live = liveScreen()
+        if (live !== this) {
+            live.showDownloadDialog(model, wifi)
+            return
+        }
+
+        // Only one prompt is open at a time: a new request takes the place of the open one, so
+        // the session always describes exactly what is on screen.
+        closePromptDialog()
+        val prompt = DownloadPrompt(model, wifi)
+        downloadSession.prompt = prompt
+        openPromptDialog(prompt)
+    }
+
+    /**
+     * Opens the prompt that was on screen when the previous instance was destroyed. On a fresh
+     * start the session is empty and nothing happens.
+     */
+    private fun restorePrompt() {
+        val prompt = downloadSession.prompt ?: return
+        openPromptDialog(prompt)
+    }
+
+    /**
+     * Builds and shows the dialog for a prompt that is already in the session. New and restored
+     * prompts both come through here, so their buttons are always tied to this instance.
+     */
+    private fun openPromptDialog(prompt: DownloadPrompt) {
         // A fresh binding and dialog are built on each call, so no state carries over from an
         // earlier dialog.
         val dialogBinding = DialogDownloadModelBinding.inflate(layoutInflater)
@@ -261,15 +341,49 @@
         // DownloadDialogListener.
         ClickUtils.setOnSingleClick(DismissListener(dialog, 0), dialogBinding.tvCancel)
         ClickUtils.setOnSingleClick(
-            DownloadDialogListener(this, model, wifi, dialog, 0),
+            DownloadDialogListener(this, prompt.model, prompt.wifi, dialog, 0),
             dialogBinding.tvDownload
         )
+        // Covers every way the user can close the dialog: either button, a tap outside or back.
+        dialog.setOnDismissListener { onPromptDismissed(prompt, dialog) }
+        promptDialog = dialog
         // The view is set before show so the dialog is shown with the custom layout.
         dialog.setView(dialogBinding.getRoot())
         dialog.show()
     }
 
     /**
+     * Forgets a prompt the user has closed. The message behind this call can arrive late, when
+     * another prompt is already open, so each reference is cleared only if it is still the one
+     * this dialog was built for.
+     */
+    private fun onPromptDismissed(prompt: DownloadPrompt, dialog: Dialog) {
+        if (promptDialog === dialog) {
+            promptDialog = null
+        }
+        if (downloadSession.prompt === prompt) {
+            downloadSession.prompt = null
+        }
+    }
+
+    /**
+     * Closes the dialog without forgetting the prompt: the listener is taken off first, so this
+     * does not count as the user closing it.
+     */
+    private fun closePromptDialog() {
+        val dialog = promptDialog ?: return
+        promptDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    /**
+     * The instance of this screen that is current now. It differs from this one only after a
+     * configuration change has replaced it; with no instance attached, the caller acts for itself.
+     */
+    private fun liveScreen(): DownloadModelActivity = downloadSession.screen ?: this
+
+    /**
      * Both rewarded-ad callbacks lead to the same download, so either outcome starts it.
      */
     override fun onPrimaryAction() {
@@ -282,34 +396,91 @@
 
     // 🔹 Xử lý tải model
     fun startDownload() {
+        // An ad callback may still hold an instance that has been replaced in the meantime.
+        val live = liveScreen()
+        if (live !== this) {
+            live.startDownload()
+            return
+        }
+
         // Returns silently when no model is selected or the Wi-Fi choice is still null, for
         // example if an ad callback arrives before a choice is made.
         val model = selectedModel ?: return
         val wifi = wifiOnly ?: return
 
+        // The toast keeps this instance; showRecentState passes its call on if the activity has
+        // been recreated by the time the download ends.
         val toast = ModelUpdateToast(
             this,
             wifi
         )
-        val onDismiss = ActivityCallback(
-            this,
-            0
-        )
 
         // Both branches get the same toast, built with the Wi-Fi flag, and the same dismissal
-        // callback; only the download routine differs.
+        // callback; only the download routine differs. The callback is built when it is needed,
+        // not when the download starts, so it acts on the instance that is current then.
         if (wifi) {
             viewModel.viewModelScope.launch(
-                block = { viewModel.downloadModelJob(model, toast) { onDismiss() } }
+                block = {
+                    viewModel.downloadModelJob(model, toast) {
+                        ActivityCallback(liveScreen(), 0)()
+                    }
+                }
             )
         } else {
             viewModel.viewModelScope.launch(
-                block = { ModelDownloadTask(viewModel, model, toast) { onDismiss() }.run() }
+                block = {
+                    ModelDownloadTask(viewModel, model, toast) {
+                        ActivityCallback(liveScreen(), 0)()
+                    }.run()
+                }
             )
         }
     }
 
     override fun onUserEarnedReward(item: RewardItem) {}
+
+    /**
+     * What one download prompt asks about. Compared by identity, so asking twice about the same
+     * model gives two different prompts.
+     */
+    class DownloadPrompt(val model: LanguageModelItem, val wifi: Boolean)
+
+    /**
+     * The part of the download flow that has to outlive a configuration change. It lives in
+     * memory only: it is gone once the screen is finished or the process is killed.
+     */
+    class DownloadSession : ViewModel() {
+
+        /** The prompt waiting for an answer, or null once the user has closed it. */
+        var prompt: DownloadPrompt? = null
+
+        /** Backs selectedModel of the activity. */
+        var model: LanguageModelItem? = null
+
+        /** Backs wifiOnly of the activity. */
+        var wifiOnly: Boolean? = null
+
+        /**
+         * The current instance of the screen. Every instance detaches itself in onDestroy, so a
+         * destroyed activity is never kept alive from here.
+         */
+        var screen: DownloadModelActivity? = null
+            private set
+
+        fun attach(activity: DownloadModelActivity) {
+            screen = activity
+        }
+
+        /**
+         * Does nothing if another instance has attached in the meantime, so the order in which
+         * the old one is destroyed and the new one created does not matter.
+         */
+        fun detach(activity: DownloadModelActivity) {
+            if (screen === activity) {
+                screen = null
+            }
+        }
+    }
 
     companion object {
         /** language_type is "source" or "target"; is_learning_mode picks the learning language prefs. */
